Once the popup has been created, changing the anchor, gravity, modal flag or callback has no effect on it until dismiss clears it. Callers who reuse one helper have no way to retarget the popup or switch its alignment between shows. Worse, showAt reads the current gravity and anchor to work out the horizontal offset, while the popup keeps the values it was built with, so the offset and the popup's own alignment can disagree.

There should be a supported way to change these settings that also updates a popup that already exists. Assigning the public fields directly should keep working as it does today.

Right now getPopup builds the popup once. It copies menu, popupDismissListener, anchorView, callback, modal and gravity into it and keeps the result in the popup field. Nothing after that pushes those values again. The class header says so plainly: later changes to those fields do not reach the popup until dismiss clears it. The four fields I care about are anchorView, modal, gravity and callback. All are public and non-final, so callers are clearly expected to change them. But a change made after the first getPopup lands only in the helper.

This is more than a stale cache, because showAt reads the live fields. It resolves horizontalGravity from this.gravity and the layout direction of this.anchorView. When that resolves to Gravity.RIGHT, it subtracts this.anchorView.getWidth() from x. Take a popup created with the default Gravity.START, after which the caller sets gravity to Gravity.END. With a left-to-right anchor 100 px wide, showAt(300, 40, true, false) resolves END to RIGHT, sets a horizontal offset of 200 and centres the epicenter on x = 200. The popup itself still holds START. The helper has shifted the offset for right alignment, but the popup lays itself out for start alignment, so it lands a whole anchor width away from where the caller pointed.

The anchor has the same split. After anchorView is reassigned, showAt subtracts the new anchor's width while the popup still hangs off the old view. modal and callback have no arithmetic in this class. Still, a changed callback never receives menu events from a popup that already exists, and that is a quiet failure.

What I want is one method per setting: setAnchorView, setGravity, setModal and setCallback. Each stores the value in its field as before. If a popup already exists, it hands the value to the popup through the same setAnchorView, setGravity, setModal and setCallback calls that getPopup already uses. For the example above, setGravity(Gravity.END) stores END and also calls popup.setGravity(Gravity.END). The offset of 200 that showAt computes then matches the popup's own right alignment. Before any popup exists, the setters only store the value, and getPopup copies it at creation exactly as now.

The setters read the popup field directly rather than calling getPopup. This matches how isShowing avoids building a popup just to answer a question. A setter that created the popup as a side effect would freeze the configuration earlier than the caller expects. It would also force the large-screen or compact choice at a moment the caller did not pick.

I considered two other approaches that the code suggests. The first is to have each change simply clear the popup field, so the next getPopup rebuilds it from current settings, the way dismiss does. That is wrong while the popup is showing. The helper would lose its only reference to a window still on screen, isShowing would report false, and the new popup would be a second window. Clearing the field is right in dismiss because the popup has already gone away. The second is to make the fields private behind the setters. The fields are public today and other code may well assign them, so that would break callers for no gain. The fields stay public and keep their current meaning. A direct write still reaches only the next popup built. I say that in a short comment on each field and in the class header, so the two paths are not confused.

I leave the other copied values alone. menu is final. popupDismissListener is final and created in the constructor, so there is nothing to update. userDismissListener is never handed to the popup; dismiss reads it at call time, so any change to it already takes effect. horizontalOffset and verticalOffset are final here, and showAt already sets per-show offsets on the popup directly.

Two comments become false and need fixing. The class header's claim that later changes never reach the popup is now only true for direct field writes, so I reword it to describe both routes. The comment in getPopup says configuration is copied only at creation, so the fields must be set before the first show. It should now say that the copy happens at creation, and that afterwards the setters keep an existing popup in step.

Edge cases follow from the shape of the setters. Calling one with the value already held just passes that value on again, which should be harmless. Calling one after dismiss only stores the value, because the popup field is null by then, and the next getPopup picks it up. Passing a null callback is forwarded as null, the same as getPopup does today when callback is unset. Whether a popup that is currently on screen moves immediately when its anchor or gravity changes depends on how the popup classes use these values. I expect they probably apply them on the next show, as appcompat's own popups do, so I describe the setters as handing the value to the existing popup without promising an immediate relayout.

Nothing about the two constructors, the large-screen decision or the arithmetic in showAt changes. A caller that only assigns fields before the first show sees exactly the present behaviour.

A test should pin down a few things. First, calling a setter before getPopup does not create a popup, and the value is copied when getPopup runs. Second, calling setGravity after getPopup reaches the existing popup, and showAt then applies the anchor-width subtraction consistently with it. With a left-to-right anchor 100 px wide and gravity END, showAt(300, 40, true, false) should give the popup an offset of 200 and gravity END, not START. Third, setCallback after creation makes the new callback the one the popup holds. Fourth, after dismiss, a setter leaves the popup field null.

@@ -2,9 +2,11 @@
  * Builds and shows a menu popup anchored to a view, choosing its form by screen size. On first
  * use, getPopup creates the popup: StandardPopup when the display's smallest side reaches
  * appcompat's cascading-menu width, CompactPopup otherwise. It then copies the menu, anchor,
- * callback, modal flag and gravity into it. Later changes to those fields do not reach the popup
- * until dismiss clears it. showAt can position the popup at given coordinates; dismiss drops the
- * popup and notifies the user's listener.
+ * callback, modal flag and gravity into it. setAnchorView, setGravity, setModal and setCallback
+ * store a new value and also hand it to a popup that already exists, so it need not wait for a
+ * dismiss; writing one of those fields directly still reaches only the next popup, built after
+ * dismiss clears the current one. showAt can position the popup at given coordinates; dismiss
+ * drops the popup and notifies the user's listener.
  */
 package widget.popup;
 
@@ -23,6 +25,7 @@
 
 public class AnchoredPopupHelper {
 
+    /** Change through setAnchorView so that an existing popup follows; a direct write does not. */
     public View anchorView;
 
     public final Context context;
@@ -30,10 +33,12 @@
     public final boolean forceOverflow;
 
     public final int horizontalOffset;
+    /** Change through setModal so that an existing popup follows; a direct write does not. */
     public boolean modal;
     public final MenuBuilder menu;
 
     public PopupWindow.OnDismissListener userDismissListener;
+    /** Change through setGravity so that an existing popup follows; a direct write does not. */
     public int gravity = Gravity.START;
 
     /**
@@ -43,6 +48,7 @@
     public final PopupDismissListener popupDismissListener;
 
     public PopupBase popup;
+    /** Change through setCallback so that an existing popup follows; a direct write does not. */
     public PopupMenuCallback callback;
     public final int verticalOffset;
 
@@ -61,6 +67,48 @@
         this.forceOverflow = forceOverflow;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Changes the view the popup is anchored to. A popup that already exists is given the new
+     * anchor too, so showAt measures right gravity against the same view the popup uses.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        PopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the popup's gravity. A popup that already exists is given the new gravity too, so
+     * the offset showAt works out and the popup's own alignment agree.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /** Changes the modal flag, handing it to a popup that already exists as well. */
+    public final void setModal(boolean modal) {
+        this.modal = modal;
+        PopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setModal(modal);
+        }
+    }
+
+    /** Changes the menu callback, handing it to a popup that already exists as well. */
+    public final void setCallback(PopupMenuCallback callback) {
+        this.callback = callback;
+        PopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     public final PopupBase getPopup() {
@@ -86,8 +134,9 @@
                         this.anchorView, this.menu, this.forceOverflow);
 
             }
-            // Configuration is copied only here, at creation, so the fields must be set before the
-            // first show.
+            // Configuration is copied here, at creation. Afterwards only setAnchorView, setGravity,
+            // setModal and setCallback keep this popup in step; direct field writes wait for the
+            // next popup.
             popup.setMenu(menu);
             popup.setOnDismissListener(this.popupDismissListener);
             popup.setAnchorView(this.anchorView);
